When the message-screen test or the shared helper that opens an inbox message fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls on a timed wait or a server query. A timeout reports only "expected true". A missing inbox row shows up later as a null intent with no hint why. The read-state checks give no clue what the server still counts unread. Other test classes open messages through this helper, so their failures are just as opaque. Each failure should say what was expected and what was actually on screen or on the server.

The helper openInboxMessage opens the messages screen and waits for page 0 to list the subject. It wraps Screens.until in a bare assertTrue. It then finds the "f0" page, clicks every laid-out row whose textTitle matches, waits for the next started intent, and checks that the intent targets MessageInfoActivity. None of these checks carries a message. The helper also runs in at least two other test classes: one opens "Родительское собрание" as the parent, and another opens "Контрольная работа" as the pupil. A failure in those classes lands here just as silently.

The weakest point is the click loop. Suppose the adapter has the subject but the row is not among the laid-out children of messagesList. The wait passes, no row is clicked, and Screens.awaitNextStarted runs out after 10000 ms. The only signal is then a bare assertNotNull on next. Nobody can tell from that whether the click never happened or the click happened and started nothing. I want the loop to collect the title of every laid-out row and count the clicks. If nothing matched, the helper should fail at once and list the titles it saw. If a row was clicked but no intent followed, the assertNotNull message should say how many rows were clicked. This adds a check, but it loosens nothing. Any call that passes today clicks at least one row, or it would have no intent to find.

The same applies to the findFragmentByTag("f0") lookup. Today a missing page throws a NullPointerException from getBinding() on a cast null. I split the cast into a local and assert it is not null, with a message naming the tag. The existing comment about "f0" stays true.

The timed waits hide a Java trap. Suppose I simply write assertTrue("title was " + textTitle.getText(), Screens.until(...)). Java evaluates the message argument before the condition. The message would capture the text before the wait started, which is useless. So each wait first stores its result in a local boolean, and the assert builds its message afterwards. The message then shows the state at timeout. For example, assume the inbox never lists the subject and MessagesFragmentTest.subjects returns some list. Today the failure is a plain AssertionError with no text. With the change it reads: inbox of parent never listed "Родительское собрание"; it lists, followed by that list read after the 10000 ms wait.

For the read-state checks, unread(stand, subject) returns only a boolean. So assertFalse after opening the message cannot say whether the subject is still unread or the query went wrong somehow. The helper is private and used only in this file. I turn it into one that returns the list of unread subjects, in the order the server returns them. The test calls contains on that list. Each check takes a single snapshot and uses it for both the condition and the message, so the two cannot disagree and the server is queried no more often than today. The Javadoc keeps the part about the parent's credentials and now says that the subjects come back as a list. The request string passed to ServerCalls.get stays exactly as it is, so nothing on the server side changes.

I considered keeping unread and adding the list helper next to it. That would leave a private method with no caller, or two server calls per check. Replacing it keeps one query path. The list needs java.util.ArrayList and java.util.List, which are not imported yet. The loop in openInboxMessage uses the same two imports, so they go in together.

The rest of the test body gets plain messages on the equality and visibility checks. The sender check already passes the name text as its message, and I leave it alone. The body check now stores the body text and reports it. The attachment wait reports how many rows recyclerFiles has when time runs out. For example, if the list is still empty after 5000 ms, today the failure says nothing. Now it says the attachment list has 0 rows, not 1. If the file name differs, assertEquals already prints both values, but a label makes clear which field it was.

On the reply side, reply is used without a null check today. If tapping layoutReply starts nothing, the next line throws a NullPointerException on reply.getComponent(). I add an assertNotNull that says the reply started no activity within 5000 ms. The "Re: " wait gets the same store-then-assert form and shows what edTheme holds at timeout. The disabled-field check and the first-chip check get short labels.

Some things stay exactly the same. Both public signatures stay, and openInboxMessage still returns the built MessageInfoActivity. So the calls from the bottom-sheet test and the send-message test compile and behave as before. Every timeout value stays as it is: 10000 for the inbox wait, title wait and intent wait, and 5000 for the files and reply waits. The click loop still clicks every matching row, not just the first. The first click may start the activity, and stopping early would change the behaviour, so I do not add a break.

Two comments change. The helper's Javadoc gains a sentence saying it fails with the titles it saw when no laid-out row matches. The class header comment gains a sentence saying that failures name what was actually seen. These comments remain accurate. The "Waits until" comment is extended to explain why the subjects are read again after the wait.

As for what a run should confirm, the test must pass unchanged against the stand-in server, because every condition is the same or stricter in a way a passing run already meets. To check the messages, I would temporarily look for a subject the seed data lacks. The failure should then come from the inbox-listing assert and print the actual list, not a late null-intent failure. In the same way, if the message is not marked read, the assertFalse message should list "Родительское собрание" among the subjects still unread.

@@ -4,7 +4,8 @@
  * sender, body, action row and one attachment. It confirms that the server now counts the message
  * read. Reply must open SendMessageActivity with a "Re:" subject that cannot be edited and the
  * sender as the first recipient chip. openInboxMessage is public and static, so other test classes
- * can call it.
+ * can call it. Every failed check names what was actually on screen or on the server, so a
+ * timeout in this class or in a caller says what was seen instead of only "expected true".
  */
 package com.tornetra.client.feature.messageinfo.view;
 
@@ -28,6 +29,9 @@
 import com.tornetra.client.feature.messages.view.MessagesFragmentTest;
 import com.tornetra.client.feature.sendmessage.view.SendMessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,65 +51,94 @@
     @Rule
     public final StandInServer stand = new StandInServer();
 
-    /** Taps the inbox row with the subject and opens the message screen that the tap starts. */
+    /**
+     * Taps the inbox row with the subject and opens the message screen that the tap starts. When
+     * no laid-out row has the subject it fails at once and lists the row titles it saw.
+     */
     public static MessageInfoActivity openInboxMessage(String login, String password, String subject) {
         MessagesFragment messages = MessagesFragmentTest.openMessages(login, password);
-        // Waits until page 0 of the messages pager lists the subject.
-        assertTrue(Screens.until(() -> MessagesFragmentTest.subjects(messages, 0).contains(subject), 10000));
+        // Waits until page 0 of the messages pager lists the subject. The subjects are read again
+        // after the wait, so a failure names what the inbox showed when the time ran out.
+        boolean listed = Screens.until(() -> MessagesFragmentTest.subjects(messages, 0).contains(subject), 10000);
+        assertTrue("inbox of " + login + " never listed \"" + subject + "\"; it lists "
+                + MessagesFragmentTest.subjects(messages, 0), listed);
         // "f0" is the tag that a ViewPager2 FragmentStateAdapter gives the page with item id 0,
         // here the inbox page.
-        RecyclerView list = ((MessageListFragment) messages.getChildFragmentManager().findFragmentByTag("f0")).getBinding().messagesList;
+        MessageListFragment inbox = (MessageListFragment) messages.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull("no inbox page tagged f0 in the messages pager", inbox);
+        RecyclerView list = inbox.getBinding().messagesList;
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each laid-out row whose title matches is clicked. The cast expects every row to have
             // an R.id.textTitle view.
-            if (subject.equals(((TextView) row.findViewById(R.id.textTitle)).getText().toString())) row.performClick();
+            String title = ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+            titles.add(title);
+            if (subject.equals(title)) {
+                row.performClick();
+                clicked++;
+            }
         }
+        // The adapter can list the subject while its row lies outside the laid-out children; then
+        // nothing is clicked and no screen would start.
+        assertTrue("no laid-out inbox row has the title \"" + subject + "\"; rows show " + titles, clicked > 0);
         Intent next = Screens.awaitNextStarted(messages.requireActivity(), 10000);
-        assertNotNull(next);
-        assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + clicked + " row(s) titled \"" + subject + "\" started no activity within 10000 ms", next);
+        assertEquals("the inbox row started the wrong screen", MessageInfoActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is only recorded, so the message activity is built from it here.
         return Robolectric.buildActivity(MessageInfoActivity.class, next).setup().get();
     }
 
     /**
      * Queries the server directly, always with the parent's credentials, for unread inbox
-     * messages. It returns true when any returned subject matches.
+     * messages. It returns their subjects in the server's order, so a failed check can name what
+     * the server still counts unread.
      */
-    private static boolean unread(StandInServer stand, String subject) {
+    private static List<String> unreadSubjects(StandInServer stand) {
+        List<String> subjects = new ArrayList<>();
         for (JsonElement m : ServerCalls.get(stand.server, "parent", "parent123", "getmessages?folder=inbox&unreadonly=yes")
                 .getAsJsonArray("messages")) {
-            if (subject.equals(m.getAsJsonObject().get("subject").getAsString())) return true;
+            subjects.add(m.getAsJsonObject().get("subject").getAsString());
         }
-        return false;
+        return subjects;
     }
 
     @Test
     public void aTappedMessageShowsWithItsFileIsCountedReadAndReplyOpensTheReplyScreen() {
         // The message must be unread before it is opened, so the later check shows that opening it
         // changed its state.
-        assertTrue(unread(stand, "Родительское собрание"));
+        List<String> before = unreadSubjects(stand);
+        assertTrue("\"Родительское собрание\" should be unread before opening; unread: " + before,
+                before.contains("Родительское собрание"));
         MessageInfoActivity info = openInboxMessage("parent", "parent123", "Родительское собрание");
-        assertTrue(Screens.until(() -> info.getBinding().textTitle.getText().toString().equals("Родительское собрание"), 10000));
+        boolean titled = Screens.until(() -> info.getBinding().textTitle.getText().toString().equals("Родительское собрание"), 10000);
+        assertTrue("title shows \"" + info.getBinding().textTitle.getText() + "\"", titled);
         assertTrue(info.getBinding().textName.getText().toString(), info.getBinding().textName.getText().toString().contains("Орлова"));
-        assertTrue(info.getBinding().textMessage.getText().toString().startsWith("Уважаемые родители!"));
-        assertEquals(View.VISIBLE, info.getBinding().layoutActions.getVisibility());
-        assertEquals(View.VISIBLE, info.getBinding().separatorActions.getVisibility());
+        String body = info.getBinding().textMessage.getText().toString();
+        assertTrue("body shows \"" + body + "\"", body.startsWith("Уважаемые родители!"));
+        assertEquals("action row visibility", View.VISIBLE, info.getBinding().layoutActions.getVisibility());
+        assertEquals("action separator visibility", View.VISIBLE, info.getBinding().separatorActions.getVisibility());
         RecyclerView files = info.getBinding().recyclerFiles;
-        assertTrue(Screens.until(() -> files.getChildCount() == 1, 5000));
-        assertEquals("Повестка собрания.txt", ((TextView) files.getChildAt(0).findViewById(R.id.textAttachment)).getText().toString());
+        boolean oneFile = Screens.until(() -> files.getChildCount() == 1, 5000);
+        assertTrue("attachment list has " + files.getChildCount() + " rows, not 1", oneFile);
+        assertEquals("attachment name", "Повестка собрания.txt", ((TextView) files.getChildAt(0).findViewById(R.id.textAttachment)).getText().toString());
         // Showing the message marked it read on the server.
-        assertFalse(unread(stand, "Родительское собрание"));
+        List<String> after = unreadSubjects(stand);
+        assertFalse("\"Родительское собрание\" is still unread after opening; unread: " + after,
+                after.contains("Родительское собрание"));
 
         info.getBinding().layoutReply.performClick();
         Intent reply = Screens.awaitNextStarted(info, 5000);
-        assertEquals(SendMessageActivity.class.getName(), reply.getComponent().getClassName());
+        assertNotNull("Reply started no activity within 5000 ms", reply);
+        assertEquals("Reply started the wrong screen", SendMessageActivity.class.getName(), reply.getComponent().getClassName());
         SendMessageActivity compose = Robolectric.buildActivity(SendMessageActivity.class, reply).setup().get();
         // The reply subject is the original prefixed with "Re: ", and the field is disabled so it
         // cannot be edited.
-        assertTrue(Screens.until(() -> compose.getBinding().edTheme.getText().toString().equals("Re: Родительское собрание"), 5000));
-        assertFalse(compose.getBinding().edTheme.isEnabled());
+        boolean replySubject = Screens.until(() -> compose.getBinding().edTheme.getText().toString().equals("Re: Родительское собрание"), 5000);
+        assertTrue("reply subject shows \"" + compose.getBinding().edTheme.getText() + "\"", replySubject);
+        assertFalse("reply subject field is editable", compose.getBinding().edTheme.isEnabled());
         // The first chip shows the original sender in short form.
-        assertEquals("Орлова Г. М.", ((TextView) compose.getBinding().chipsContainer.getChildAt(0)).getText().toString());
+        assertEquals("first recipient chip", "Орлова Г. М.", ((TextView) compose.getBinding().chipsContainer.getChildAt(0)).getText().toString());
     }
 }
